When the colour value bubble's anchor is close to the left or right side, the bubble runs past the edge of its container, so part of the value can be cut off. Keep the whole bubble inside horizontally; away from the edges it should stay centred on the anchor.

The horizontal translation is simply `dx - halfBubbleWidth`, with no regard for how much room there is. That is right in the middle, but near either side up to half of the bubble ends up beyond the container. With an 80 pixel wide bubble in a 1080 pixel wide container, laid out at left 0, an anchor x of 10 gives a translation of -30, so 30 pixels lie off the left side. An anchor x of 1070 gives 1030, which puts the right edge at 1110. The number in the bubble is the whole point of showing it, so it should stay readable at both extremes.

I limit the translation where it is applied, because only there are the bubble's real width and its container at hand. Asking whoever publishes the coordinates to adjust them would mix the bubble's size into data that describes an anchor. The bounds come from the bubble's direct parent, and I subtract `getLeft()` since a translation is relative to the laid-out position; a margin in the layout therefore does not skew the limits. With the new lines, anchor 10 gives 0 and anchor 1070 gives 1000, while the documented anchor of 200 still gives 160.

The limit applies only when the container is wider than the bubble. Before layout both widths are 0, and forcing the bubble into an empty range would pin it to the left side instead of the anchor, so in that case the plain centred value stands. The same holds for a container no wider than the bubble. The vertical translation stays `dx2 - bubbleHeight`, because pushing the bubble down could cover the anchor it is meant to sit above.

The method comment promises centring without exception, so it has to describe the limit too. A test should pin the three anchors above, a non-zero left offset, and the case before layout. I am assuming the parent spans the area where the bubble is meant to appear, which is probably so but should be checked against the layout.

@@ -8,6 +8,7 @@
  */
 package com.elrovio.studio.text;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -245,8 +246,10 @@
      * The array gives the anchor x in [0], the anchor y in [1] and the shown value in [2]; fewer
      * than three elements throws. For example, {200, 500, 42.7} with an 80x60 bubble gives
      * translationX 160, translationY 440 and text "42". This centres the bubble horizontally above
-     * the anchor. Before the bubble is laid out its width and height are 0, so it sits with its
-     * corner on the anchor.
+     * the anchor. Near the left or right side of its parent the bubble is shifted off centre so
+     * that it stays fully inside: in a parent 1080 wide, anchor x 10 gives translationX 0 and
+     * anchor x 1070 gives 1000. Before the bubble is laid out its width and height are 0, so it
+     * sits with its corner on the anchor.
      */
     private final void updateBubble(float[] it) {
         ANRTrace.enter(31888);
@@ -267,7 +270,17 @@
         // The (int) cast truncates toward zero, so 42.7 shows as "42".
         textView.setText(String.valueOf((int) it[2]));
         FrameLayout frameLayout4 = this.binding.bubble;
-        frameLayout4.setTranslationX(dx - halfBubbleWidth);
+        float translationX = dx - halfBubbleWidth;
+        View container = (View) frameLayout4.getParent();
+        int freeWidth = container.getWidth() - frameLayout4.getWidth();
+        // Without free width (before layout, or in a parent no wider than the bubble) there is no
+        // range to keep to, so the centred position is used as it is.
+        if (freeWidth > 0) {
+            // Translation is relative to the laid-out left, so the range starts at -left.
+            float minX = (float) -frameLayout4.getLeft();
+            translationX = Math.max(minX, Math.min(translationX, minX + freeWidth));
+        }
+        frameLayout4.setTranslationX(translationX);
         FrameLayout frameLayout5 = this.binding.bubble;
         frameLayout5.setTranslationY(dx2 - bubbleHeight);
         FrameLayout frameLayout6 = this.binding.bubble;
